On the file type screen, every tap on the back action or on one of the two cards starts a navigation, even if an earlier tap has already started one. A quick double tap on back can pop two screens instead of one. Tapping a card twice, or both cards together, can stack two view screens, so the user has to go back twice.

One visit to this screen should lead to at most one navigation. Taps that land before the screen has fully arrived, or after it has begun to leave, should do nothing. Normal single taps must work as they do today.

Today `showContent` passes its navigation callbacks straight to the widgets. The title row gets `NavigateCallback(navController, 0)`, which the comment describes as popping back one screen, and each card gets a `TypeNavigateCallback` for its kind. Nothing between the tap and the callback asks whether this screen is still the current destination. Compose Navigation usually keeps the outgoing screen composed and able to receive touches while it animates away, so a second tap during that time reaches the same callback and moves the `NavController` again.

With `type` equal to "doc", a double tap on the visible card invokes `TypeNavigateCallback(navController, "doc", 0)` twice, which probably puts two view screens for the same files on the back stack. Touching both cards with two fingers invokes kind 0 and kind 1, so the hidden view can end up on top of the visible one. The back action is worse. Two quick taps run the kind 0 `NavigateCallback` twice, and the second pop removes the screen that the user wanted to return to.

The condition I need is whether this screen is resumed. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the destination, and `navigate` or `popBackStack` moves that entry below `RESUMED` before it returns. Clicks are delivered one after another on the main thread, so the first tap passes the check and a second tap already finds a lower state. For the "doc" double tap, the first click finds `RESUMED` and opens the view screen, while the second finds `STARTED` or lower and does nothing. The double tap on back likewise ends after one pop.

I considered a remembered boolean that is set on the first tap, and a minimum interval between clicks. The boolean would need a reliable reset, because a navigation that leaves the user on this screen would otherwise leave it with dead buttons. The interval would be a guess that fails on slow devices and holds back legitimate taps on fast ones. Comparing `navController.currentBackStackEntry` with an entry saved at composition time would also work, but it depends on saving the right entry while a transition is running. The lifecycle already holds the answer and recovers by itself when the user comes back.

The check belongs in one small composable helper, `onlyWhileResumed`, which takes an action and returns a guarded one. It reads the lifecycle owner during composition but reads `currentState` only when the click happens, so a stale state is never captured. All three callbacks go through it, since guarding only the cards would still allow a card tap followed at once by a back tap to undo the navigation. `TypeCard` keeps its signature and still receives a plain `() -> Unit`. `BannerScreenContent` calls `showContent` with the controller, the view model and the type, and that signature stays as it is.

There is one side effect that I accept. The host holds an incoming entry at `STARTED` until its enter transition finishes, so a tap during that short animation is now ignored. That suits a screen that has not settled yet. The guard also relies on this screen being hosted by a Compose `NavHost`, which is probably so given the `NavController` parameter but should be checked. With only the activity's lifecycle, the check would nearly always pass and the present behaviour would remain. I also assume that `onHomeClick` is an ordinary `() -> Unit`, like the card's `onClick`.

A UI test should host the screen in a `NavHost` with a destination below it. It should click back twice without letting the transition finish, and expect exactly one pop. Another case should click both cards in the same way and expect a single view entry, for the first card clicked. A third should open a card, return, wait for the transition to settle and open the other card, which shows that the guard does not outlast one visit.

@@ -2,6 +2,8 @@
  * Builds the screen for one file type: a title row with a back action, two clickable cards for
  * visible and hidden files, then video content and a banner ad fed by the view model. Each card's
  * click goes through TypeNavigateCallback to the view screen, and its body comes from CardContent.
+ * The back action and the card clicks act only while this screen is resumed, so one visit to the
+ * screen leads to at most one navigation.
  */
 package com.welroto.easy.files.finder.screen.main
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.support.SupportUtils
 import com.welroto.easy.files.finder.viewmodel.MediaViewModel
@@ -30,16 +34,20 @@
         // The title capitalizes only the first letter, so "doc" shows as "Doc".
         val sbRootTitle = type.replaceFirstChar { it.uppercase() }
         Column(Modifier.fillMaxSize()) {
-            // Kind 0 of NavigateCallback pops back one screen.
-            SupportUtils.titleActionRow(sbRootTitle, onHomeClick = NavigateCallback(navController, 0))
+            // Kind 0 of NavigateCallback pops back one screen. The guard keeps a double tap from
+            // popping the screen below as well.
+            SupportUtils.titleActionRow(
+                sbRootTitle,
+                onHomeClick = onlyWhileResumed(NavigateCallback(navController, 0)),
+            )
             // The inner column takes the free height, so the video content and banner ad land
             // under the cards, at the bottom.
             Column(Modifier.weight(1f)) {
                 VerticalSpacer(10)
                 // Visible card first, hidden second; one kind picks both the card wording and the
                 // route word.
-                TypeCard(type, 0, TypeNavigateCallback(navController, type, 0))
-                TypeCard(type, 1, TypeNavigateCallback(navController, type, 1))
+                TypeCard(type, 0, onlyWhileResumed(TypeNavigateCallback(navController, type, 0)))
+                TypeCard(type, 1, onlyWhileResumed(TypeNavigateCallback(navController, type, 1)))
             }
             SupportUtils.videoScreenContent(bannerViewModel)
             SupportUtils.BannerContent(bannerViewModel)
@@ -59,4 +67,18 @@
             CardContent(type, kind)()
         }
     }
+
+    @Composable
+    private fun onlyWhileResumed(action: () -> Unit): () -> Unit {
+        // Inside a navigation host the lifecycle owner is this screen's back stack entry. It drops
+        // below RESUMED as soon as a navigation starts, while the screen can still be touched
+        // during the exit animation.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        return {
+            // The state is read at click time, so a tap that follows another one sees its effect.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
 }
